Rotating the device on the comment list throws away the list that was just loaded. The page is loaded again, the spinner comes back and the whole list is fetched from the server once more, and if the network is briefly unavailable the user sees the error state instead of comments they were reading a moment ago. A recently loaded list should survive a recreation of the screen and be shown again at once. An old list, or one too large to save safely, should still be fetched. Reloading, and returning from a posted comment, must always fetch fresh data.

Today the activity keeps the loaded comment list only in the `json` field. `onCreate` ignores `savedInstanceState`, adds a new preload fragment and loads the HTML asset. The page then calls `onPageStartLoad` on the bridge, which starts `loadData`, and only when the worker thread posts `what` 1 does the handler store the string, set the fragment state to 1 and call `loadComplete()`. Every configuration change therefore costs a full network round trip, and a failure on that trip shows state -1 even though the activity had the data seconds earlier.

The fix I want is to carry the string across recreation in the instance state and let the first `onPageStartLoad` after a restore finish the load from that string instead of starting a thread. I keep the page protocol exactly as it is: the page still calls `onPageStartLoad`, still waits for `loadComplete()`, and still pulls the string through `onPageLoadData`. Only where the string comes from changes.

The neat route through the existing handler is its `case 1` branch. It already copes with a null `msg.obj` by leaving `json` untouched and still setting the fragment to state 1 and calling `loadComplete()`. So when a restored string is available, `onPageStartLoad` clears a `useSavedJson` flag and calls `mHandler.sendEmptyMessage(1)`. The handler then behaves exactly as after a fetch, and the fragment and the page get the same signals in the same order. I prefer this to calling `loadComplete()` directly from the bridge, because the bridge runs off the UI thread and the fragment transaction and `loadUrl` belong on the handler's thread anyway.

Two limits keep the saved copy from doing harm. First, size: a `Bundle` travels through a binder transaction, and a long comment list as a UTF-16 string can grow large enough to fail the save. I only put the string in `outState` when `json.length()` is at most `MAX_SAVED_JSON_LENGTH`, 100 * 1024 characters, roughly 200 KB. A bigger list is simply not saved and is fetched after recreation, exactly as today. Second, age: the instance state also comes back after the process was killed in the background, possibly much later. Showing a list from an hour ago without a fetch would hide new comments, so I store the time the list was fetched under `STATE_LOADED_AT` and only reuse it when it is no older than `MAX_SAVED_AGE_MS`, five minutes.

The age has to be the fetch time, not the save time. If I stamped `currentTimeMillis()` in `onSaveInstanceState`, a list loaded hours ago and rotated now would look fresh. So a new `jsonLoadedAt` field is set in the handler, inside the `msg.obj!=null` block, which only runs for a string that really came from the worker. The restore path sends an empty message, so it does not touch the stamp, and `onCreate` puts the restored stamp back into `jsonLoadedAt`. A second rotation then still measures against the original fetch. The check in `onCreate` also demands `age>=0`, so a wall clock moved backwards does not make an entry look new forever.

When the saved entry fails either check, `onCreate` does not assign `json` at all. That keeps the old contract of the field for this case: null until the first successful load. I update the field comment to say it can also come from a restore, and mark `json` and `useSavedJson` `volatile` since the bridge thread reads them while the UI thread writes them. The class header gains a sentence on the restore path, because it currently says the page's start call always leads to a background fetch.

Fresh data must win whenever the user asks for it. `onReload` is the retry after an error and `onActivityResult` with both codes 100 follows a posted comment; in both, serving the saved string would be wrong, the second would even hide the comment just written. Normally the flag is already consumed by then, but if the user reloads before the page has called `onPageStartLoad`, it would still be set, so both paths set `useSavedJson=false` before `mWebView.reload()`. The one-line `if` in `onActivityResult` becomes a braced block for that; its condition and the cancelled-form behaviour stay as they were.

An example. A list of about 3,000 characters is fetched, and two minutes later the device is rotated. Today the new activity shows the spinner, starts a thread, and either renders the list after the round trip or shows state -1 on failure. With the change, `onSaveInstanceState` stores the string and its fetch time, `onCreate` finds an age of about 120,000 ms, below 300,000, sets `json` and the flag, and the page's start call goes straight to `case 1`: state 1, `loadComplete()`, and `onPageLoadData` returns the same 3,000 characters without any network use.

A second example. A list of 150,000 characters is loaded and the screen rotates. It exceeds 102,400, so nothing is saved, `savedInstanceState` has no string, and the new activity fetches as it does today. Likewise a list saved fine but restored ten minutes later, after the process was reclaimed, gives an age of 600,000 ms, so `json` stays null and the fetch runs as before.

A failed fetch is unchanged: `case -1` sets state -1 and keeps whatever `json` held, and since the failure never reaches the stamp, `jsonLoadedAt` still describes the last good list, which is what gets saved on the next rotation.

Launches through the normal intent have no saved state, so the first `onPageStartLoad` still starts `loadData`, and the existing tests that grab the bridge object and call its two methods, or call `onForm`, see the same behaviour. I leave the interface untouched so their casts keep working. I also leave alone the fact that a recreated activity adds a second preload fragment on top of the restored one; that predates this change and is a separate matter.

A test should pin down four things: a recreation with a small, recent list calls `loadComplete()` without a fetch and returns that string from `onPageLoadData`; a string above the length limit is absent from the saved bundle; an entry older than five minutes leads to a fetch and leaves `json` null until it succeeds; and `onReload` or a result of 100 after a restore always fetches.

@@ -2,8 +2,9 @@
  * Shows the comments for one item in a WebView page. The page calls onPageStartLoad, a background
  * thread fetches the comment list as a JSON string from AppContext, and the UI-thread handler
  * stores it, updates the preload fragment and calls loadComplete(). The page then reads the string
- * through onPageLoadData. onForm opens the form for a result, and a result code of 100 reloads the
- * page, which repeats the fetch.
+ * through onPageLoadData. When the activity is recreated shortly after a successful load, the first
+ * onPageStartLoad hands the saved string to the handler instead of fetching it again. onForm opens
+ * the form for a result, and a result code of 100 reloads the page, which repeats the fetch.
  */
 package shiyan.gira.android.ui;
 
@@ -30,9 +31,31 @@
 	private AppContext appContext;
 	private String itemid;
 	/**
-	 * Null until the first successful load; a failed load keeps the previous value.
-	 */
-	private String json;
+	 * Keys under which the last loaded list and its load time are kept across a recreation.
+	 */
+	private static final String STATE_JSON = "comment_list_json";
+	private static final String STATE_LOADED_AT = "comment_list_loaded_at";
+	/**
+	 * Larger lists are not saved, so the saved state stays well below the binder transaction limit.
+	 */
+	private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+	/**
+	 * A saved list older than this is fetched again instead of being shown.
+	 */
+	private static final long MAX_SAVED_AGE_MS = 5 * 60 * 1000L;
+	/**
+	 * Null until the first successful load or a restore from saved state; a failed load keeps the
+	 * previous value. Read by the page on the JavaScript bridge thread.
+	 */
+	private volatile String json;
+	/**
+	 * Wall-clock time at which json was fetched, 0 while nothing has been fetched.
+	 */
+	private long jsonLoadedAt;
+	/**
+	 * True while the next onPageStartLoad may serve the restored json instead of fetching it.
+	 */
+	private volatile boolean useSavedJson;
 	
 	private Handler mHandler;
 	
@@ -46,6 +69,17 @@
 		setContentView(R.layout.activity_comments_list);
 		appContext = (AppContext)getApplication();
 		itemid=getIntent().getStringExtra("itemid");
+		if(savedInstanceState!=null){
+			// A list fetched a short while ago is shown again; an older one is fetched anew.
+			String saved=savedInstanceState.getString(STATE_JSON);
+			long loadedAt=savedInstanceState.getLong(STATE_LOADED_AT, 0);
+			long age=System.currentTimeMillis()-loadedAt;
+			if(saved!=null && age>=0 && age<=MAX_SAVED_AGE_MS){
+				json=saved;
+				jsonLoadedAt=loadedAt;
+				useSavedJson=true;
+			}
+		}
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         preLoadingFg = new PreloadFragment();
@@ -60,6 +94,12 @@
 	        mWebView.addJavascriptInterface(new ICommentListListener() {
 				@Override
 				public void onPageStartLoad() {
+					if(useSavedJson){
+						// The restored list is already in json; the handler finishes the load with it.
+						useSavedJson=false;
+						mHandler.sendEmptyMessage(1);
+						return;
+					}
 					loadData(mHandler, itemid);
 				}
 				@Override
@@ -104,6 +144,7 @@
 					preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), 1);
 					if(msg.obj!=null){
 						json=msg.obj.toString();
+						jsonLoadedAt=System.currentTimeMillis();
 					}
 					// Signals the page to pull json through onPageLoadData.
 					mWebView.loadUrl("javascript:loadComplete();");//加载完毕
@@ -125,13 +166,19 @@
 	
 	public void onReload(View v){
 		preLoadingFg.setState(getSupportFragmentManager().beginTransaction(), 0);
+		// A reload always fetches, even if the restored list has not been served yet.
+		useSavedJson=false;
 		mWebView.reload();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads only when both codes are 100, so a cancelled form leaves the page as it is.
-		if(requestCode ==100 && resultCode==100) mWebView.reload();
+		// The reload fetches the list again so the new comment shows up.
+		if(requestCode ==100 && resultCode==100){
+			useSavedJson=false;
+			mWebView.reload();
+		}
 	}
 	
 	public interface ICommentListListener{
@@ -150,4 +197,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list too large for the saved state is left out and fetched again after recreation.
+		if(json!=null && json.length()<=MAX_SAVED_JSON_LENGTH){
+			outState.putString(STATE_JSON, json);
+			outState.putLong(STATE_LOADED_AT, jsonLoadedAt);
+		}
+	}
 }
